Bestelliste can link instances that are combined ECUs, meaning typ 2 entries sharing a SachNrTAIS, but only by overwriting the combined list on each instance. A caller who just wants to know which ones belong together has to trigger that change and then piece the groups back together from the individual instances.

Please let callers ask a Bestelliste for its combined groups directly, keyed by SachNrTAIS, without altering any instance. Numbers and members should follow the order list, and numbers carried by only one instance should be left out. The existing linking must keep giving the same results.

The knowledge of which instances form a combined ECU exists today only as a local variable. handleCombinedECUs builds a map called cem from SachNrTAIS to instances, walks its entries to hand each member the others of its group, and returns the Bestelliste it was given. The map itself is dropped at the end, so the one structure that answers the question of what belongs together never leaves the method.

What a caller gets instead is spread across the instances. By the method's own comment, each grouped instance receives a fresh list of the other members, a lone member receives an empty list, and an instance outside every group keeps whatever list it had before. To rebuild groups from that, a caller has to merge overlapping lists and remove duplicates, and cannot tell a stale list from a current one. It also has to accept that asking the question modifies the data.

Take four entries in list order: A with typ 2 and number 100, B with typ 2 and number 100, C with typ 2 and number 200, and D with typ 1 and number 100. Under the present code, linking gives A the list [B], B the list [A] and C an empty list, while D is not touched. Nothing returns the fact that 100 is shared by A and B. With the new query the same list gives one entry, 100 mapped to [A, B]. Number 200 is absent because only C carries it, and D does not count because its typ is not 2.

I want one definition of the grouping rule, not two. A second loop inside a new query that repeats the typ and SachNrTAIS conditions would work on the first day, but the query and the linking could drift apart as soon as one of them is adjusted. So the grouping part of handleCombinedECUs becomes a private static helper, groupBySachNrTAIS, and the linking method starts by calling it. The loop that does the grouping stays as it is and simply ends by returning the map.

Returning the map from handleCombinedECUs itself is not an option. It is public and static and its return type is Bestelliste. SollverbauungGenerator assigns the result back to its own variable, and Sollverbauung calls it for its effect alone. Both have to keep compiling and behaving as they do, so signature, return value and the SVT parameter stay untouched. The query is a separate instance method, findCombinedECUs, named close to the linking method so that the two are read together. I avoid a get prefix because the result is computed on each call and is not a stored property.

The helper and the query differ on purpose over lone members. Linking needs groups of one, since that is how a lone typ 2 instance ends up with an empty list in place of an outdated one. Someone asking for combined ECUs does not want them, because a single instance is not combined with anything. The helper therefore keeps every group, and findCombinedECUs copies over only those with more than one member. Filtering inside the helper would be shorter but would quietly change what linking does for C in the example.

Order matters once the map is handed out. A HashMap gives no promise about key order, which is harmless while the map is only used internally but awkward for anyone who shows or compares the groups. A LinkedHashMap keeps numbers in order of first appearance. If the list starts with two typ 2 entries numbered 900 and continues with two numbered 100, the result lists 900 and then 100. Linking is not affected by this switch: each instance's list is derived from its own group, so it makes no difference which group is handled first. HashMap has no other use here, so its import gives way to the new one.

The returned map and its lists are built anew for every call, so a caller may sort or empty them without disturbing the Bestelliste. The instances inside are the real ones, not copies, and the method's comment says that the result is a snapshot. An empty order list gives an empty map. The existing requirement that every instance has a BestellTeil applies to the query as well, because it runs through the same grouping, and I state it there too.

Comments need care because the grouping conditions now belong to the helper. The linking method keeps its description, which stays true, and the helper gets its own note that lone members are included. The class comment also mentions the reporting of groups next to the linking.

A test should pin down the four-entry example for both methods, and check that findCombinedECUs leaves a previously set combined list alone. It should also cover the 900 before 100 order, the empty list, and changing the returned map followed by a second call that still gives the full answer. For linking, the case worth fixing is the lone typ 2 instance that still receives an empty list.

@@ -1,15 +1,15 @@
 /*
  * Holds the ECU variant instances of an order list plus a unit count, reads them from and writes
  * them to XML under the bntnVarianteInstanzen tag, and can link instances that share an orderable
- * part number. The count equals the list size only when the list goes through
- * setBNTNVarianteInstanzen, which parseXMLFromElement uses.
+ * part number or report them as groups. The count equals the list size only when the list goes
+ * through setBNTNVarianteInstanzen, which parseXMLFromElement uses.
  */
 package com.torvatec.psdz.api.data.svb;
 
 import com.torvatec.psdz.api.data.SVT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +82,13 @@
   }
 
   /**
-   * Changes the given instances in place and returns the same Bestelliste. Only instances whose
-   * BestellTeil has typ 2 and a non-null SachNrTAIS are grouped; each gets a fresh list of the
-   * other members of its group, so A, B and C sharing one number give A [B, C], B [A, C] and C [A,
-   * B], and a lone member gets an empty list. Instances outside every group keep their previous
-   * list. Every instance must have a BestellTeil.
+   * Groups the instances whose BestellTeil has typ 2 and a non-null SachNrTAIS by that number, lone
+   * members included. Numbers and members keep the order of the list; no instance is changed.
    */
-  public static Bestelliste handleCombinedECUs(final @Nonnull Bestelliste pBestelliste,
-                                               final @Nullable SVT pSVT)
+  private static Map<String, List<ECUVariantInstance>> groupBySachNrTAIS(
+    final @Nonnull Bestelliste pBestelliste)
   {
-    Map<String, List<ECUVariantInstance>> cem = new HashMap<String, List<ECUVariantInstance>>();
+    Map<String, List<ECUVariantInstance>> cem = new LinkedHashMap<String, List<ECUVariantInstance>>();
     List<ECUVariantInstance> vis = pBestelliste.getBNTNVarianteInstanzen();
 
     // loop through all bntnVarianteInstances
@@ -121,6 +118,21 @@
       }
     }
 
+    return cem;
+  }
+
+  /**
+   * Changes the given instances in place and returns the same Bestelliste. Only instances whose
+   * BestellTeil has typ 2 and a non-null SachNrTAIS are grouped; each gets a fresh list of the
+   * other members of its group, so A, B and C sharing one number give A [B, C], B [A, C] and C [A,
+   * B], and a lone member gets an empty list. Instances outside every group keep their previous
+   * list. Every instance must have a BestellTeil.
+   */
+  public static Bestelliste handleCombinedECUs(final @Nonnull Bestelliste pBestelliste,
+                                               final @Nullable SVT pSVT)
+  {
+    Map<String, List<ECUVariantInstance>> cem = groupBySachNrTAIS(pBestelliste);
+
     for (Map.Entry<String, List<ECUVariantInstance>> entry : cem.entrySet())
     {
       for (ECUVariantInstance bntnvi : entry.getValue())
@@ -141,6 +153,25 @@
     return pBestelliste;
   }
 
+  /**
+   * Returns the groups that handleCombinedECUs would link, keyed by SachNrTAIS, without changing any
+   * instance. Numbers carried by only one instance are left out. Numbers come in order of first
+   * appearance, members in list order. The result is a snapshot that the caller may modify. Every
+   * instance must have a BestellTeil.
+   */
+  public @Nonnull Map<String, List<ECUVariantInstance>> findCombinedECUs()
+  {
+    Map<String, List<ECUVariantInstance>> result = new LinkedHashMap<String, List<ECUVariantInstance>>();
+    for (Map.Entry<String, List<ECUVariantInstance>> entry : groupBySachNrTAIS(this).entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString()
   {
